When an eero's new location is accepted by the server but the following reload of the eero list fails, the edit-location screen treats the whole update as failed. The passed eero keeps its old location although the server has the new one, and trying again sends the same location a second time. An accepted location should count as saved: the eero should carry it even if the reload fails, and repeating the same update should only finish the outstanding reload. The reload failure must still be reported, and completion must still wait for a refreshed cache.

The update is one Rx chain: `putUpdateEeroLocationSingle` sends the location, `flatMap` continues with `eeroService.getEeros(currentNetwork)`, and the `doOnSuccess` that assigns `eero.location` comes after that `flatMap`. The assignment therefore depends on both requests succeeding, although only the first one decides whether the location is saved. The existing comment says so openly: if either request fails, neither the cache nor the passed eero is changed. For the cache that is right, because there is no new list to store. For the eero it is wrong once the server has accepted the location.

Take an eero whose location is "Office" and a call to `updateLocation(eero, "Kitchen")`. The PUT succeeds and `getEeros` fails. Today `doOnSuccess` never runs, so `eero.location` is still "Office", `handleError` receives the throwable, and the server holds "Kitchen". A second identical call starts from the beginning, so it sends "Kitchen" again before it reaches the reload, which is the only step that failed.

With the new lines, the first call assigns "Kitchen" to `eero.location` as soon as the PUT succeeds, and it stores a `SavedUpdate` for that eero and location. The failing `getEeros` still ends in `handleError`, and `_isLocationsUpdated` is not posted. The second identical call finds the matching `savedUpdate`, so `sendLocation` returns `Single.just(Unit)` and the chain goes straight to `getEeros`. When that succeeds, the list is saved, `savedUpdate` becomes null and completion is posted.

I considered swallowing the reload error and reporting completion right after the PUT. That would match what the user asked for more directly, but the view would then be told that everything is done while `dataManager` still holds the old list. Other screens probably read that list, so the user could return to a page that shows "Office" again. Keeping the error and making the repeat cheap and correct is the more honest outcome, and it leaves the meaning of `isLocationsUpdated` alone.

Simply moving `doOnSuccess` in front of `flatMap` would fix the stale eero, but not the repeated PUT. The view model needs to remember which update was accepted. I do not want to infer that from `eero.location == location`, because a user may confirm a location that the eero already had before the screen opened, and that case sends a request today. A separate `savedUpdate` field records only what this view model has sent successfully and not yet followed with a reload.

The record has to be dropped before a different location is sent. Suppose "Kitchen" is accepted and its reload fails, and then the user picks "Bedroom" and that PUT times out. The server may now hold either value. If `savedUpdate` still named "Kitchen", choosing "Kitchen" again would skip the request and might leave "Bedroom" on the server. For that reason `sendLocation` sets `savedUpdate` to null before every real request. It is also cleared after `saveEeros`, so submitting the same location after a complete update sends it again, as it does now.

`SavedUpdate.matches` compares the eero by identity and the location by value. The update changes a property of the eero itself, and its equality may include that property, so identity is the safer test. If a caller passes another instance of the same eero, there is no match and the location is sent once more, which is the present behaviour. `EeroProfileCustomLocationFragment` passes its own `eero` together with the chosen name, so a repeated attempt from that screen probably uses the same instance.

Starting a new update still disposes the previous one first. If the earlier chain was already in its reload, the accepted location stays recorded, and an identical call only restarts the reload. If the earlier PUT was still running, nothing is recorded and the location is sent again, which is right because its result is unknown. I mark the field `@Volatile` because the chain's callbacks may run on another thread than `updateLocation`. One point has to be checked: on a repeat, `getEeros` is subscribed directly from the calling thread through `Single.just`. The service probably chooses its own scheduler, but a service that relied on the PUT's thread would need attention.

Two things change for callers. The passed eero now takes the new location before the reload instead of after it, and it keeps that location when the reload fails. An identical call after such a failure no longer sends a PUT. The loading signal still wraps the whole chain, including a repeat that only reloads. The comments on the chain and at the top of the class have to describe the two steps separately, and `error` deserves a note that it can follow an accepted location.

Tests should fake both services and make `getEeros` fail once and then succeed. After the first call they should check that `eero.location` is "Kitchen", that `error` has a value and that `saveEeros` was not called. After an identical second call they should see one PUT in total, one `saveEeros` call and completion. A second case should let the "Bedroom" PUT fail in between and check that "Kitchen" is then sent again. A third should make the first PUT fail and check that the eero still says "Office".

@@ -4,6 +4,9 @@
  * and completion to the view. Only one update request is held at a time in
  * updateEeroLocationDisposable; it is disposed when a new update starts and when the view model is
  * cleared. Offline attempts are not queued; the view gets a retry callback instead.
+ *
+ * Sending and reloading count as separate steps. A location that the server has accepted is kept in
+ * savedUpdate until a reload succeeds, so repeating the same update only repeats the reload.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.location
 
@@ -17,6 +20,7 @@
 import com.alvomex.android.core.model.api.network.NetworkType
 import com.alvomex.android.core.network.NetworkConnectivityService
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -30,6 +34,17 @@
 
     private var updateEeroLocationDisposable: Disposable? = null
 
+    /**
+     * The update that the server has accepted but that no successful reload has followed yet, or
+     * null if there is none. Volatile because Rx callbacks may run on another thread.
+     */
+    @Volatile
+    private var savedUpdate: SavedUpdate? = null
+
+    /**
+     * Reports a failure of either step. After a failed reload the location is already saved, and
+     * calling [updateLocation] again with the same arguments only repeats the reload.
+     */
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
@@ -55,30 +70,46 @@
             // With no current network, nothing is sent and no LiveData changes.
             session.currentNetwork?.let { currentNetwork ->
                 updateEeroLocationDisposable?.dispose()
-                // The location PUT and the eero list fetch run in sequence. If either fails, only
-                // the error handler runs, and neither the cache nor the passed eero is changed.
-                updateEeroLocationDisposable = eeroProfileEditLocationService
-                    .putUpdateEeroLocationSingle(eero, location)
+                // The location PUT and the eero list fetch run in sequence. If the PUT fails,
+                // neither the cache nor the passed eero is changed. If only the fetch fails, the
+                // eero keeps its new location and the cache stays as it was. Both failures reach
+                // the error handler.
+                updateEeroLocationDisposable = sendLocation(eero, location)
                     .flatMap { eeroService.getEeros(currentNetwork) }
                     .doOnSubscribe {
                         _loading.postValue(true)
-                    }
-                    .doOnSuccess {
-                        // Changes the caller's Eero in place, and only after both the update and
-                        // the reload have succeeded.
-                        eero.location = location
                     }
                     .doFinally {
                         _loading.postValue(false)
                     }
                     .subscribe({ dataResponse ->
                         dataManager.saveEeros(dataResponse?.data, currentNetwork)
+                        savedUpdate = null
                         _isLocationsUpdated.postValue(true)
                     },
                         { throwable -> handleError(throwable) }
                     )
             }
         }
+    }
+
+    /**
+     * Sends [location] and, once the server accepts it, changes the caller's [eero] in place. Sends
+     * nothing if the same update was accepted before and only its reload is outstanding.
+     */
+    private fun sendLocation(eero: Eero, location: String): Single<Unit> {
+        if (savedUpdate?.matches(eero, location) == true) {
+            return Single.just(Unit)
+        }
+        // Forget any earlier location first: if this PUT fails, the server may hold either one.
+        savedUpdate = null
+        return eeroProfileEditLocationService
+            .putUpdateEeroLocationSingle(eero, location)
+            .doOnSuccess {
+                eero.location = location
+                savedUpdate = SavedUpdate(eero, location)
+            }
+            .map { Unit }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -90,4 +121,11 @@
         super.onCleared()
         updateEeroLocationDisposable?.dispose()
     }
+
+    private class SavedUpdate(private val eero: Eero, private val location: String) {
+
+        // Compares the eero by identity, since its equality may depend on the changed location.
+        fun matches(eero: Eero, location: String): Boolean =
+            this.eero === eero && this.location == location
+    }
 }
